Scheduling of the probe installation key breaks easily. Asking for a regeneration, or changing the period, on a server role or edition that never started the timer throws a NullPointerException and leaves the old key in place. A period of zero or less makes scheduling throw. A missing or unparsable period setting aborts startup: stored region keys are not loaded and no installation key is written.

Automatic regeneration should become something that can be switched off. A period of zero or less, or an unreadable one, should mean manual regeneration only. Manual regeneration should work on every role. The countdown should show only when a timer will really fire.

The installation key lifecycle rests on four fields: the Timer, the TimerTask, and two longs for the period and the absolute due time. The constructor parses EE_INSTALLATION_KEY_TIMER with Long.parseLong and writes a fresh key. Only when the server role is 1 and the edition is one of the enterprise flavours does it call startPIKeyTimer. regenerateProbeInstallationKey first calls stopInstallationKeyTimer, which unconditionally calls cancel on both the task and the timer. It then writes the key and starts a new timer without checking the role. setInstallationKeyTimer stores the new period and delegates to regenerateProbeInstallationKey.

That produces several failures that share one cause: nothing models "automatic regeneration is off".

On a role or edition where the constructor skipped startPIKeyTimer, both fields are still null. So setInstallationKeyTimer(3600000) changes the period in memory and then fails with a NullPointerException inside stopInstallationKeyTimer, before any key is written. If stopping had succeeded, startPIKeyTimer would have started a timer on exactly the role the constructor deliberately left without one.

With a period of zero, the due time becomes the current time. Then Timer.schedule rejects the non-positive period with an IllegalArgumentException, which propagates to the caller. A Timer thread has already been created by then and is left holding no task.

The constructor's own comment admits the third failure. An unparsable or missing period throws out of the whole try block, so intializeAuthKey, setInstallationKey, the timer and deleteMigrationPropertyFile are all skipped. For the string "abc", no region keys are loaded. getAuthKeyForRegion then returns null for every probe, and validateAuthKey for a known region falls through to the installation-key comparison. A bad scheduling setting should not disable region authentication.

I want a single notion of "automatic regeneration is on", used everywhere: the period is positive, the role is 1, and the edition is one of the enterprise ones. The role condition moves out of the constructor into a private static helper. A public isInstallationKeyAutoRegenerationEnabled combines it with the period check, so a settings page can ask whether a countdown makes sense. startPIKeyTimer consults that predicate and returns without doing anything when the answer is no. The constructor therefore calls startPIKeyTimer unconditionally, and its comment is reworded to say the key is written once at startup and replaced only by an explicit regeneration.

The code suggests another option: keep the role check in the constructor and put null checks around the cancel calls. That alone would leave a manual regeneration starting a timer on an ineligible role, and it would do nothing for non-positive periods. Deciding once, inside startPIKeyTimer, keeps the constructor, regenerateProbeInstallationKey and setInstallationKeyTimer consistent without repeating the condition. I still make stopInstallationKeyTimer tolerate null fields, and it nulls them after cancelling so that "no timer" has exactly one representation.

setInstallationKey now sets timeLeftForRegeneration to now plus the period only when automatic regeneration is on, and to -1 otherwise. getProbeKeyTimer already returns null for -1, so the countdown disappears without touching that method. Two caller-visible consequences follow. First, on an ineligible role the countdown that used to tick toward a regeneration that never happened now reads null. Second, after switching to a period of zero the countdown is null rather than briefly showing "00:00:00". getInstallationKeyTimePeriod stays as it is. For a period of -1 it still gives "0 mins" through integer division, so its text for valid periods is untouched.

Parsing moves into a small static readInstallationKeyTimePeriod. It catches the exception, logs at level 3 with the offending value, prints the stack trace as the rest of the class does, and returns -1. I choose -1 rather than inventing a default period because -1 is already the field's "not set" value. Any period of zero or less now means "off", so the constructor continues into intializeAuthKey, setInstallationKey and deleteMigrationPropertyFile. The prepared-statement registration can still throw and abort the constructor; that is outside this task, and the rewritten comment says so.

One edge case remains in startPIKeyTimer. If setInstallationKey threw before reaching the due-time line, timeLeftForRegeneration can still be -1. That happens, for example, when automatic regeneration was off before and is switched on by setInstallationKeyTimer. new Date(-1) would make schedule throw. So when the due time is negative, startPIKeyTimer sets it to now plus the period before scheduling, and the countdown and the timer agree. A due time in the past but non-negative keeps the existing documented behaviour of running straight away.

Concurrency matters more now that the timer can be stopped and restarted from request threads. regenerateProbeInstallationKey, setInstallationKeyTimer, stopInstallationKeyTimer and startPIKeyTimer become synchronized on the handler. The task's run method synchronizes on ProbeAuthenticationHandler.this and returns early when it is no longer the current installationKeyRegeneration. Otherwise a run that was already waiting when a manual regeneration cancelled its timer would write a second key and push the due time away from the new timer's schedule. The constructor call to the synchronized startPIKeyTimer is harmless. Deadlock is not a concern: Timer.cancel and TimerTask.cancel only take the timer's internal locks briefly, and the timer thread runs the task outside them. The period and due-time fields become volatile because getProbeKeyTimer and getInstallationKeyTimePeriod read them without the lock.

Here is a concrete comparison on role 1 of an enterprise edition with setInstallationKeyTimer(0). Today a new key is saved, the due time equals now, and the caller receives IllegalArgumentException with an orphan Timer thread. Afterwards a new key is saved, the due time is -1, there is no timer, no exception, and getProbeKeyTimer returns null. On a role other than 1, regenerateProbeInstallationKey today throws NullPointerException and the key is unchanged. Afterwards it saves a new key, sends the live-update notice, returns the key, and starts no timer.

The field comments on the timer pair, the period and the due time are amended to describe the off state. So are the doc comments on setInstallationKeyTimer, regenerateProbeInstallationKey, setInstallationKey and startPIKeyTimer. The period change still lives only in memory, as before.

Tests should pin down five things. An unparsable setting still loads region keys and yields a null countdown. setInstallationKeyTimer with 0 and with -5 replaces the key without throwing and leaves no timer. A positive period on an eligible role produces a countdown close to the period and a scheduled timer. Regeneration on an ineligible role returns a non-empty key that getInstallationKey reads back. A test that fires a stale task after regeneration should show it does not overwrite the newer key.

@@ -63,20 +63,23 @@
 
     /**
      * A cancelled Timer cannot be scheduled again, so startPIKeyTimer always builds a new timer
-     * and a new task, and stopInstallationKeyTimer cancels both.
+     * and a new task, and stopInstallationKeyTimer cancels both. Both stay null while automatic
+     * regeneration is off.
      */
     private Timer installationKeyTimer = null;
     private TimerTask installationKeyRegeneration = null;
     /**
      * The regeneration period in milliseconds, read from EE_INSTALLATION_KEY_TIMER; it stays -1
-     * until the constructor parses it.
-     */
-    private long installationKeyTimePeriod = -1;
+     * until the constructor parses it, and becomes -1 when the setting cannot be parsed. A value
+     * of zero or less turns automatic regeneration off.
+     */
+    private volatile long installationKeyTimePeriod = -1;
     /**
      * An absolute epoch-millisecond due time, not a duration; setInstallationKey sets it to now
-     * plus the period, and startPIKeyTimer uses it as the first run time.
-     */
-    private long timeLeftForRegeneration = -1;
+     * plus the period, or to -1 while automatic regeneration is off, and startPIKeyTimer uses it
+     * as the first run time.
+     */
+    private volatile long timeLeftForRegeneration = -1;
     /**
      * The prepared-statement ID registered in the constructor and used by deleteRegion; it stays
      * -1 if registration fails.
@@ -88,22 +91,22 @@
 
     /**
      * The maps must exist before intializeAuthKey fills them, and the period must be read before
-     * setInstallationKey computes the due time from it. Any exception stops the remaining steps:
-     * for example, an unparsable period leaves the stored keys unloaded and no timer started.
+     * setInstallationKey computes the due time from it. A missing or unparsable period only turns
+     * automatic regeneration off, so the stored keys are still loaded and a fresh installation key
+     * is still written. Any other exception stops the remaining steps.
      */
     private ProbeAuthenticationHandler() {
         try {
             idToDeleteAuthKey = NmsUtil.relapi.getPreparedStatementID("Delete From " + tableName + " where REGIONID = ?");
             authKeys = new HashMap<String,ProbeAuthenticator>();
             probeIDauthKeys = new HashMap<Long,ProbeAuthenticator>();
-            installationKeyTimePeriod = Long.parseLong(EESettingsHandler.getInstance().getPropertyVal("EE_INSTALLATION_KEY_TIMER"));
+            installationKeyTimePeriod = readInstallationKeyTimePeriod();
             intializeAuthKey();
             setInstallationKey();
-            // On other roles or editions the installation key is written once at startup and never
-            // replaced automatically.
-            if(NmsUtil.getServerRole() == 1 && (NmsUtil.isOPMEE_OR_OPMPlusEE || NmsUtil.isNCMEE)){
-                startPIKeyTimer();
-            }
+            // On other roles or editions, or when the period is zero or less, the installation key
+            // is written once at startup and replaced only by an explicit regeneration;
+            // startPIKeyTimer does nothing in those cases.
+            startPIKeyTimer();
             deleteMigrationPropertyFile();
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,26 +120,64 @@
         return authObject;
     }
     
-    private void stopInstallationKeyTimer(){
-        installationKeyRegeneration.cancel();
-        installationKeyTimer.cancel();
+    /**
+     * Returns -1, which turns automatic regeneration off, when EE_INSTALLATION_KEY_TIMER is
+     * missing or not a number.
+     */
+    private static long readInstallationKeyTimePeriod() {
+        String configuredPeriod = null;
+        try {
+            configuredPeriod = EESettingsHandler.getInstance().getPropertyVal("EE_INSTALLATION_KEY_TIMER");
+            return Long.parseLong(configuredPeriod);
+        } catch (Exception e) {
+            OpManagerLogger.DISTOUT.log("Invalid Probe Installation Key period " + configuredPeriod + ", automatic regeneration is disabled", 3);
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Automatic regeneration runs only on server role 1 of the enterprise editions, and only while
+     * the period is positive.
+     */
+    public boolean isInstallationKeyAutoRegenerationEnabled() {
+        return installationKeyTimePeriod > 0 && isAutoRegenerationSupported();
+    }
+
+    private static boolean isAutoRegenerationSupported() {
+        return NmsUtil.getServerRole() == 1 && (NmsUtil.isOPMEE_OR_OPMPlusEE || NmsUtil.isNCMEE);
+    }
+    
+    /**
+     * Safe to call when no timer was ever started.
+     */
+    private synchronized void stopInstallationKeyTimer(){
+        if(installationKeyRegeneration != null){
+            installationKeyRegeneration.cancel();
+            installationKeyRegeneration = null;
+        }
+        if(installationKeyTimer != null){
+            installationKeyTimer.cancel();
+            installationKeyTimer = null;
+        }
     }
     
     /**
      * The new period applies at once. With 3600000, the next key is due one hour after this call
-     * and every hour after that.
-     */
-    public void setInstallationKeyTimer(long timeInMillis) throws Exception{
+     * and every hour after that. With zero or less the key is still replaced now, but no further
+     * key is scheduled and the countdown is cleared. The period is kept in memory only.
+     */
+    public synchronized void setInstallationKeyTimer(long timeInMillis) throws Exception{
         installationKeyTimePeriod = timeInMillis;
         regenerateProbeInstallationKey();
     }
     
     /**
-     * The old timer is stopped first so it cannot fire while the key is being replaced.
-     * setInstallationKey then resets the due time, and the new timer takes its first run from that
-     * due time.
-     */
-    public String regenerateProbeInstallationKey() throws Exception{
+     * The old timer, if any, is stopped first so it cannot fire while the key is being replaced.
+     * setInstallationKey then resets the due time, and a new timer takes its first run from that
+     * due time only while automatic regeneration is on. Works on every server role.
+     */
+    public synchronized String regenerateProbeInstallationKey() throws Exception{
         stopInstallationKeyTimer();
         String apiKey = setInstallationKey();
         startPIKeyTimer();
@@ -148,7 +189,7 @@
      * Overwrites AUTHKEY on the existing installation-key row, or inserts one when the row is
      * missing. If the lookup throws, the generated key is returned without being saved, and the
      * due time and notice are skipped. With a period of 86400000, the next due time is 24 hours
-     * after this call.
+     * after this call; while automatic regeneration is off the due time is set to -1 instead.
      */
     private String setInstallationKey() {
         String installationKey = "";
@@ -166,7 +207,7 @@
                     DataAccess.update(installationKeyDO);
                 }
             }
-            timeLeftForRegeneration = System.currentTimeMillis()+installationKeyTimePeriod;     
+            timeLeftForRegeneration = isInstallationKeyAutoRegenerationEnabled() ? System.currentTimeMillis()+installationKeyTimePeriod : -1;
             updateApiKeyInUI();
         }
         catch(Exception e){
@@ -176,15 +217,28 @@
     }
     
     /**
-     * Uses schedule, not scheduleAtFixedRate, so the runs are spaced one period apart. A due time
-     * already in the past runs the task straight away.
-     */
-    private void startPIKeyTimer(){
+     * Does nothing while automatic regeneration is off. Uses schedule, not scheduleAtFixedRate, so
+     * the runs are spaced one period apart. A due time already in the past runs the task straight
+     * away; a missing due time (-1) is replaced by now plus the period. A task whose timer has
+     * been replaced in the meantime does not run.
+     */
+    private synchronized void startPIKeyTimer(){
+        if(!isInstallationKeyAutoRegenerationEnabled()){
+            return;
+        }
+        if(timeLeftForRegeneration < 0){
+            timeLeftForRegeneration = System.currentTimeMillis()+installationKeyTimePeriod;
+        }
         installationKeyTimer = new Timer("Opmee_PIKeyGenerator");
              installationKeyRegeneration = new TimerTask() {
                 @Override
                 public void run() {
-                    setInstallationKey();
+                    synchronized(ProbeAuthenticationHandler.this){
+                        if(installationKeyRegeneration != this){
+                            return;
+                        }
+                        setInstallationKey();
+                    }
                     OpManagerLogger.DISTOUT.log("New Probe Installation Key Generated",4);	
                 }
             };
